The seminar tests check some screen content before it is sure to be there, and others only by its size. In the folder filter test the date spinner is read as soon as the place spinner is full, and a filtered date list passes with any two entries, even another place's date. The question and materials dialogs are read straight after the tap. These checks should wait for exactly the content they expect and show the difference when it never comes. Filtering by Berlin, by place and by date, and returning to all dates should be covered too.

Once the folder is open, the folder test starts with a single wait on two things: the grid titles and `places.count == 3`. Its comment says that waiting for the count keeps the next assertions from reading a half-filled adapter. That holds for `places`, but the date spinner is not part of the condition, and `items(dates)` is compared once, immediately afterwards. If the date adapter is filled after the place adapter, the outcome depends on timing.

Take the moment when the grid shows its seminar, `places` holds its three entries and `dates` is still empty. Under the present lines the wait ends, and `assertEquals` compares the all option plus "from 04.05.2030" and "from 08.06.2030" with an empty list, so the test fails although the screen is about to be correct. With a wait on the date entries themselves, the empty list only means that the test keeps waiting, and it passes once the three entries are present.

The second weakness points the other way, because it lets wrong content through. After Munich is picked, the test waits for `items(dates).size == 2`. Suppose the filter is wrong and leaves the all option and "from 04.05.2030", which is Berlin's date. The size is 2, so the test goes on. Comparing the whole list with the all option and "from 08.06.2030" rejects that result. The present lines do check the exact Munich date later, but only after a date has been selected as well, so the place filter on its own is never pinned down.

The same applies to the wait for `items(dates).size == 3` after returning to all places, and to the two checks that `seminars.childCount` is 1. A count of 1 does not say which seminar is in the grid. `titles` already reads the names, so comparing its result with the mandatory prefix plus " Sales seminar" is strictly stronger than the count and needs nothing new from the screen.

Once content is compared, it makes sense to cover Berlin too. Berlin and Munich have one date each, so switching directly from one to the other keeps the list at two entries and changes only the second one. A wait on the size could not notice that switch at all. I therefore select Berlin first, wait for its date, then select Munich and wait for the other date. Munich is still the selected place when the detail opens, as it is today.

For the date filter I do the mirror case: the first date has to leave the all option and "Berlin" as places. Then I go back to all dates and expect all three place entries again, which the present test never checks. Only after both lists are complete do I select index 2, so that this index reliably means the Munich date. The combined step that follows, place and date together, keeps its expected date list unchanged.

The online part of the test has the same timing gap. It waits for the title "Product webinar" and then reads both spinners once each. I wait for the place entries in full. For the dates, the current check only says that there are two entries, and I have no exact webinar date to compare with, so I keep the count, wait for it, and additionally require the first entry to be the all option. Inventing an expected date there would be a guess about the test backend.

Just before that, the overview is awaited with `overview.childCount == 2`, and then row 1 is clicked as the online folder. The names matter for that click, so I wait for "Sales" and "Online" in that order. If the rows ever came back swapped, the test would stop at the overview with a clear message rather than later, with an unexpected folder on screen.

The dialogs are the third case. After the tap on `seminar_trainer_question`, the test takes `dialogCustomLayout` from the root at once, reads its first child and casts it to `EditText`. If the dialog is not attached yet, there is nothing to read the child from and the test crashes. If a previous dialog is still attached, its child may be of another type and the cast fails. The materials dialog is read in the same way, with a cast to `RecyclerView`. `pickVenue` at least waits for the dialog title first.

All three dialog reads want the same thing: the first custom child, once it exists and has the expected type. A small reified helper expresses that, and its wait accepts a missing layout or a child of another type as "not yet". `pickVenue` keeps its title check, because a venue list and a materials list are both a `RecyclerView` and the type alone would not tell them apart. The waits for two venue rows and two material rows stay as well, since the list can exist before its rows are laid out.

The simplest repair would be to replace each `assertEquals` with `waitUntil` and the same comparison. I don't want that, because a timed-out condition probably reports only that it was never met, while `assertEquals` prints both lists. For a filter test, seeing which entries were actually there is most of the diagnosis. Adding `dates.count == 3` to the first condition would also be too little, because it would close one race and leave every check that relies on a size alone as it is.

So the waiting comparison remembers the last value it read, and a `finally` block runs `assertEquals` on it. When the wait succeeds, the last value equals the expected one and the assertion passes trivially. When the wait gives up by throwing, the assertion fails with expected and actual content and replaces the less useful error. The price is that an exception thrown by a later read would be hidden behind that comparison. The reads here only walk existing views and adapters, so I accept that.

One limit remains. Where the grid is expected to stay as it was, the wait can be satisfied before the screen has reacted to the new selection, just as the child count can be today. That is why, in each filter step, I first wait for the spinner that has to change and only then look at the grid. This gives the selection a visible effect before the unchanged part is read. I should still check that `waitUntil` throws on a timeout and doesn't return quietly, although the `finally` assertion would catch the mismatch in that case too.

Since this is test code, its own checks are what has to be pinned down. Each filter step should fail when the other place's entry is shown, and no step should depend on which of the grid and the spinners is filled first. No existing check is lost: every size that gives way to a list comparison is implied by that list, and the order of the entries is still compared. The only extra import is `View`, as the bound for the dialog helper's type parameter.

@@ -8,6 +8,7 @@
  */
 package com.synotia.lemon.seminar
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
@@ -43,48 +44,69 @@
         val seminars = folder.find<RecyclerView>(R.id.seminar_grid)
         val places = folder.find<Spinner>(R.id.spinner_location)
         val dates = folder.find<Spinner>(R.id.spinner_date)
-        // The place spinner's three entries are the all option plus two places. Waiting for the
-        // count keeps the next assertions from reading a half-filled adapter.
-        waitUntil { titles(seminars) == listOf(string(R.string.seminar_mandatory_prefix) + " Sales seminar") && places.count == 3 }
-        assertEquals(listOf(string(R.string.seminar_filter_option_all_location), "Berlin", "Munich"), items(places))
+        val allPlaces = string(R.string.seminar_filter_option_all_location)
+        val allDates = string(R.string.seminar_filter_option_all_dates)
+        val salesSeminar = listOf(string(R.string.seminar_mandatory_prefix) + " Sales seminar")
+        // The place spinner's three entries are the all option plus two places.
+        val everyPlace = listOf(allPlaces, "Berlin", "Munich")
         // Each date reads as from plus day.month.year, one per coming venue date.
-        assertEquals(listOf(string(R.string.seminar_filter_option_all_dates), "from 04.05.2030", "from 08.06.2030"), items(dates))
-
+        val everyDate = listOf(allDates, "from 04.05.2030", "from 08.06.2030")
+        // The grid and the two spinners may fill one after the other, so each is awaited with its
+        // full content.
+        awaitEquals(salesSeminar) { titles(seminars) }
+        awaitEquals(everyPlace) { items(places) }
+        awaitEquals(everyDate) { items(dates) }
+
+        // A place leaves only its own dates. Berlin and Munich have one each, so switching between
+        // them changes the entry but not the count.
+        places.setSelection(1)
+        awaitEquals(listOf(allDates, "from 04.05.2030")) { items(dates) }
+        awaitEquals(salesSeminar) { titles(seminars) }
+        places.setSelection(2)
+        awaitEquals(listOf(allDates, "from 08.06.2030")) { items(dates) }
+        awaitEquals(salesSeminar) { titles(seminars) }
         // A place alone hands the detail only its own venue, so no venue is asked for.
-        places.setSelection(2)
-        // Index 2 is Munich, so the date list shrinks to the all option and Munich's one date.
-        waitUntil { items(dates).size == 2 }
         seminars.getChildAt(0).performClick()
         waitUntil { lemon.screen(TAG_SEMINAR_DETAIL).find<TextView>(R.id.seminar_venue_description).text.contains("Munich") }
         lemon.back(TAG_SEMINAR_DETAIL)
         // Going back to all places restores both dates.
         places.setSelection(0)
-        waitUntil { items(dates).size == 3 }
+        awaitEquals(everyDate) { items(dates) }
+        awaitEquals(salesSeminar) { titles(seminars) }
 
         // A date keeps its own venue, and only that venue's place is left to pick.
+        dates.setSelection(1)
+        // Index 1 is the Berlin date.
+        awaitEquals(listOf(allPlaces, "Berlin")) { items(places) }
+        awaitEquals(salesSeminar) { titles(seminars) }
+        // Going back to all dates restores both places.
+        dates.setSelection(0)
+        awaitEquals(everyPlace) { items(places) }
+        awaitEquals(everyDate) { items(dates) }
         dates.setSelection(2)
         // Index 2 is the Munich date, so the places narrow to the all option and Munich while the
         // seminar stays in the grid.
-        waitUntil { items(places) == listOf(string(R.string.seminar_filter_option_all_location), "Munich") }
-        assertEquals(1, seminars.childCount)
+        awaitEquals(listOf(allPlaces, "Munich")) { items(places) }
+        awaitEquals(salesSeminar) { titles(seminars) }
         // Munich is now at index 1; picking it keeps only its own date.
         places.setSelection(1)
-        waitUntil { items(dates).size == 2 }
-        assertEquals(listOf(string(R.string.seminar_filter_option_all_dates), "from 08.06.2030"), items(dates))
-        assertEquals(1, seminars.childCount)
+        awaitEquals(listOf(allDates, "from 08.06.2030")) { items(dates) }
+        awaitEquals(salesSeminar) { titles(seminars) }
 
         // The online folder leaves out the webinar date that is over.
         lemon.back(TAG_SEMINAR_FOLDER)
         val overview = lemon.screen(TAG_SEMINAR).find<RecyclerView>(R.id.seminar_grid)
         // The overview is laid out again after going back, so its rows are awaited before the
         // second folder is clicked.
-        waitUntil { overview.childCount == 2 }
+        awaitEquals(listOf("Sales", "Online")) { titles(overview) }
         overview.getChildAt(1).performClick()
         val online = lemon.screen(TAG_SEMINAR_FOLDER)
-        waitUntil { titles(online.find(R.id.seminar_grid)) == listOf("Product webinar") }
-        assertEquals(listOf(string(R.string.seminar_filter_option_all_location), "Online"), items(online.find(R.id.spinner_location)))
+        awaitEquals(listOf("Product webinar")) { titles(online.find(R.id.seminar_grid)) }
+        awaitEquals(listOf(allPlaces, "Online")) { items(online.find(R.id.spinner_location)) }
         // Two entries: the all option and the one webinar date still to come.
-        assertEquals(2, items(online.find(R.id.spinner_date)).size)
+        val onlineDates = online.find<Spinner>(R.id.spinner_date)
+        awaitEquals(2) { items(onlineDates).size }
+        assertEquals(allDates, items(onlineDates).first())
     }
 
     @Test
@@ -132,9 +154,9 @@
 
         // A question to the trainer.
         detail.find<Button>(R.id.seminar_trainer_question).performClick()
-        (root.findViewById<ViewGroup>(R.id.dialogCustomLayout).getChildAt(0) as EditText).setText("Is there parking?")
         // The question text goes into the dialog's first custom child, an EditText, before
         // confirming.
+        dialogContent<EditText>(root).setText("Is there parking?")
         tapPopup(root)
         // This title confirms the question was sent; the backend's seminarQuestions table must
         // then hold one row with the text.
@@ -204,7 +226,7 @@
         materials.performClick()
         // The materials dialog lists its entries in a RecyclerView inside the dialog's custom
         // layout.
-        val list = detail.find<ViewGroup>(R.id.root).findViewById<ViewGroup>(R.id.dialogCustomLayout).getChildAt(0) as RecyclerView
+        val list = dialogContent<RecyclerView>(detail.find(R.id.root))
         waitUntil { list.childCount == 2 }
         // The course row is found by its text, so row order does not matter.
         val course = (0 until 2).map { list.getChildAt(it) }
@@ -228,10 +250,36 @@
         // The dialog title is awaited first, then both venue rows, before a row is clicked and
         // confirmed.
         waitUntil { root.findViewById<TextView>(R.id.dialogTitle)?.text == string(R.string.seminar_detail_select_location) }
-        val venues = root.findViewById<ViewGroup>(R.id.dialogCustomLayout).getChildAt(0) as RecyclerView
+        val venues = dialogContent<RecyclerView>(root)
         waitUntil { venues.childCount == 2 }
         venues.getChildAt(row).performClick()
         tapPopup(root)
+    }
+
+    /**
+     * Waits until the open dialog's first custom child is a [T] and returns it. A dialog that is
+     * not attached yet, or an earlier one with other content, counts as not ready.
+     */
+    private inline fun <reified T : View> dialogContent(root: ViewGroup): T {
+        waitUntil { root.findViewById<ViewGroup>(R.id.dialogCustomLayout)?.getChildAt(0) is T }
+        return root.findViewById<ViewGroup>(R.id.dialogCustomLayout).getChildAt(0) as T
+    }
+
+    /**
+     * Waits until [read] gives exactly [expected]. If that never happens, the failure shows the
+     * value read last next to the expected one.
+     */
+    private fun <T> awaitEquals(expected: T, read: () -> T) {
+        var seen = read()
+        try {
+            waitUntil {
+                seen = read()
+                seen == expected
+            }
+        } finally {
+            // Replaces the error of a wait that gave up, since it names both values.
+            assertEquals(expected, seen)
+        }
     }
 
     /**
